Link rows between operators and customers carry a visibility flag, but none of the lookups on the entity pay attention to it. Listing an operator's customers returns hidden links too, the existence check counts a hidden link the same as a visible one, and the only pair lookup returns a count rather than the row, so the flag cannot be read or changed. Callers would have to filter in memory or write their own queries. Visibility-aware lookups, and a lookup of the row for a pair, should ship with the entity. Their query and parameter names should be available as shared constants.

The entity declares two named queries today. UserCustomer.isExist counts the rows for an operatorId and customerId pair. UserCustomer.getUCByOperatorId returns every row for one operatorId. Neither query mentions uc.visibale. The VISIBLE column is mapped, and both domain tests set it explicitly to true or false when they build a link, but nothing in the entity's own query set uses it. The flag exists to tell a shown link from a hidden one. Every lookup a caller can reach by name still treats the two alike, so the field does nothing at query time.

There is a second gap next to this one. To change the flag on an existing link, a caller first has to load that link. isExist only returns a Long, so it says whether a link is there but never hands back the entity. The operator-wide query would work, but the caller then has to scan for the customer in memory. A query that returns the rows of one pair closes that gap, and it fits alongside the visibility queries because flipping visibility is the natural thing to do with the rows it returns.

The simplest way to fill both gaps is to declare more named queries in the same annotation block, in the same JPQL style as the existing ones. That gives three new queries. UserCustomer.isVisible mirrors isExist but adds uc.visibale = TRUE. UserCustomer.getVisibleUCByOperatorId mirrors getUCByOperatorId with the same condition. UserCustomer.getUCByOperatorAndCustomer selects the entity itself for a pair. I considered a boolean parameter on the existing operator query to switch filtering on or off. That would change a query that callers already bind with only operatorId, and every current call would then fail for lack of a parameter. Separate names leave the existing queries exactly as they are.

For the pair lookup, I return a list through a plain SELECT rather than encouraging getSingleResult. The comment on isExist already warns that the table does not guarantee one row per pair and that a count above 1 means duplicates. A single-result call would throw on such data. A list lets the caller see and deal with duplicates. The new comment says this so that nobody reaches for the single-result form by habit.

Null needs care. The field comment already says that visibale is a Boolean that is null when the column is null. In JPQL, as in SQL, comparing a null to TRUE does not match, so rows with a null flag drop out of both visibility queries. I think that is the right reading: a link nobody marked visible should not show up as visible. The field comment gains a sentence saying this, so a reader of the mapping knows how the queries treat null without reading the JPQL. The comments above the new queries say the same thing at the point of use.

Here is a concrete case. Operator 5 has three links: customer 7 with the flag true, customer 8 with false, and customer 9 with null. Today getUCByOperatorId for operatorId 5 returns three rows, and isExist for the pair (5, 8) returns 1. With the new queries, getVisibleUCByOperatorId for 5 returns a single row, the one for customer 7. isVisible for (5, 8) returns 0, and for (5, 7) it returns 1. getUCByOperatorAndCustomer for (5, 9) returns a one-element list holding the row whose flag is null, which a caller can then set to true and merge. The existing queries return exactly what they returned before for the same data.

The query names are bare strings today, and callers must repeat them, together with the parameter names operatorId and customerId, in their own code. A typo there only shows up at run time. With five queries that share two parameter names, the repetition grows. So the class gains public static final constants for each query name and for the two parameter names, with values identical to the strings in the annotations. I leave the annotations themselves as string literals, so the lines that declare the existing queries keep their current text apart from the trailing comma the list now needs. The constants are additions and rename nothing. Any caller that uses the literal strings keeps working.

Several comments have to change because they become incomplete. The header comment lists what each query does. It now also covers the visibility queries, the pair lookup, and the constants. The comment above isExist gains a line saying that visibility plays no part there, which is the contrast a reader needs now that a visible twin sits just below it. Nothing else in the entity changes. The id generator, the version column, the getters and setters, and cloneForAMF are left alone, and no column or table name moves, so stored data and the schema are unaffected.

I chose not to add a convenience accessor that folds null into false. That would be a null guard on a getter rather than part of this feature, and the existing comment already tells callers to check before unboxing. The queries make the decision about null on the database side, where it belongs for filtering.

A test should persist links with true, false and null flags for one operator, plus at least one link for a different operator. It should then assert that getVisibleUCByOperatorId returns only the true row and never the other operator's. It should check that isVisible gives 1 for the visible pair and 0 for the false and null pairs, while isExist still gives 1 for all three. It should check that getUCByOperatorAndCustomer returns the one matching row, and two rows when a duplicate pair is inserted on purpose. One case should bind parameters through the new constants, to show they line up with the names the JPQL expects.

The existing persistence test probably already builds links through a helper that takes a visible flag. It is a natural place to extend with the false and null cases, because its rows can be reused without new fixtures.

@@ -2,7 +2,10 @@
  * Maps a USERCUSTOMER row that pairs an operator id with a customer id and a visibility flag, all
  * stored as plain columns without entity relations. isExist counts the rows for one operator and
  * customer pair. getUCByOperatorId returns every link row for one operator, and an empty list when
- * there are none.
+ * there are none. isVisible and getVisibleUCByOperatorId do the same but only take rows whose
+ * VISIBLE column is true. getUCByOperatorAndCustomer returns the link rows of one pair so that a
+ * caller can read or change the flag. The names of these queries and of their parameters are kept
+ * as constants on the class.
  */
 package cyrinix.cns.domain.customer;
 
@@ -23,13 +26,45 @@
 @Table(name = "USERCUSTOMER")
 @NamedQueries({ 
 	// COUNT returns a Long. A result of 0 means no link exists for the pair, and a value above 1
-	// means duplicate rows, because the query does not limit itself to one.
+	// means duplicate rows, because the query does not limit itself to one. The visibility flag
+	// plays no part here.
 	@NamedQuery(name = "UserCustomer.isExist", query = "SELECT COUNT(uc) FROM UserCustomer uc where uc.operatorId =:operatorId and uc.customerId =:customerId"),
-	@NamedQuery(name="UserCustomer.getUCByOperatorId",query="SELECT uc FROM UserCustomer uc where uc.operatorId =:operatorId")
+	@NamedQuery(name="UserCustomer.getUCByOperatorId",query="SELECT uc FROM UserCustomer uc where uc.operatorId =:operatorId"),
+	// Like isExist, but only rows whose VISIBLE column is true are counted. Rows with a false or
+	// null flag do not match, so 0 means the pair has no visible link.
+	@NamedQuery(name = "UserCustomer.isVisible", query = "SELECT COUNT(uc) FROM UserCustomer uc where uc.operatorId =:operatorId and uc.customerId =:customerId and uc.visibale = TRUE"),
+	// Like getUCByOperatorId, but only rows whose VISIBLE column is true. The list is empty when
+	// the operator has no visible link.
+	@NamedQuery(name="UserCustomer.getVisibleUCByOperatorId",query="SELECT uc FROM UserCustomer uc where uc.operatorId =:operatorId and uc.visibale = TRUE"),
+	// Returns the link rows of one pair as a list, whatever their flag. Normally the list holds one
+	// row, but duplicates come back as extra rows instead of failing a single-result call.
+	@NamedQuery(name="UserCustomer.getUCByOperatorAndCustomer",query="SELECT uc FROM UserCustomer uc where uc.operatorId =:operatorId and uc.customerId =:customerId")
 })
 public class UserCustomer implements AMFSerializable {
 
 	private static final long serialVersionUID = -7342967024618598410L;
+
+	/** Name of the query counting the links of one operator and customer pair. */
+	public static final String QUERY_IS_EXIST = "UserCustomer.isExist";
+
+	/** Name of the query returning every link of one operator. */
+	public static final String QUERY_GET_BY_OPERATOR = "UserCustomer.getUCByOperatorId";
+
+	/** Name of the query counting the visible links of one operator and customer pair. */
+	public static final String QUERY_IS_VISIBLE = "UserCustomer.isVisible";
+
+	/** Name of the query returning the visible links of one operator. */
+	public static final String QUERY_GET_VISIBLE_BY_OPERATOR = "UserCustomer.getVisibleUCByOperatorId";
+
+	/** Name of the query returning the link rows of one operator and customer pair. */
+	public static final String QUERY_GET_BY_OPERATOR_AND_CUSTOMER = "UserCustomer.getUCByOperatorAndCustomer";
+
+	/** Parameter name for the operator id, used by every query above. */
+	public static final String PARAM_OPERATOR_ID = "operatorId";
+
+	/** Parameter name for the customer id, used by the queries on one pair. */
+	public static final String PARAM_CUSTOMER_ID = "customerId";
+
 	// The id comes from the SEQ_USERCUSTOMER row of the shared SEQUENCE_VALUE_ITEM table, handed
 	// out in blocks of 100 starting at 10000.
 	@Id
@@ -45,7 +80,8 @@
 	private Long customerId;
 
 	// Maps to the VISIBLE column as a Boolean object, which is null when the column is null, so
-	// callers must check it before unboxing.
+	// callers must check it before unboxing. The visibility queries compare it with true, so a null
+	// flag counts as not visible there.
 	@Column(name = "VISIBLE")
 	private Boolean visibale;
 
